The crown's stored baseline does not account for death and respawn. A respawned player is a fresh entity that probably carries none of its old effects. Yet the record under CrownEffects survives, so the player's pre-death potions can come back, either merged into a kept crown's effects or restored when the crown is gone. A crown kept through death may also go without its effects until the next refresh. After a death, the record should no longer hand back those pre-death effects. After any respawn, the crown's effects should be settled on the new entity right away.

Everything this class knows about a player lives in the CrownEffects compound inside that player's AdventureData record. The compound holds, for each managed effect, the player's own instance under Effect+i, the game time it was saved under At+i, and an Applied flag. tick uses the compound to decide what to apply. The added and removed handlers keep it current when effects change outside tick. Nothing in the class reacts to the player entity itself being replaced, and that is what happens on respawn.

The record is keyed by the player's UUID through data.player(player.m_20148_()), and the UUID carries over to the new entity. So whatever baseline was stored before death is still there afterwards. The player's own effects do not carry over. A death respawn probably builds a new ServerPlayer that copies the inventory when it is kept, but not the active effects. Nothing fires MobEffectEvent.Remove for those lost effects either, so removed never gets the chance to drop them from the baseline. The stored baseline then describes effects the player no longer has.

Take a player who drinks a potion giving Duration 3600 and then puts the crown on at game time 1000. tick adopts the live effect, stores it under Effect+i with At+i = 1000, and applies the crowned instance. The player dies at 2000 with the crown kept and respawns around 2100. The record is untouched, and Applied is still true. When the new entity's tick next reaches a refresh, baseline ages the saved tag by 1100 ticks, so 2500 ticks remain. That instance is merged into the crowned one through m_19558_. If the crown comes off, tick restores a 2500-tick potion the player lost when they died.

If the crown is dropped on death instead, the new entity's tick sees no crown but still finds the record. That is exactly the restore path: every surviving baseline is put back on the player and the record is removed. That is unless tick happened to run on the dead entity first and cleared the record there, which still has to be checked. Either way, the class gives no guarantee.

The second effect of respawn is on the refresh cadence. tick skips the work when the crown is worn, Applied is set, and player.f_19797_ % 80 is not 0. A new entity's tick counter probably starts again from zero, and Applied survives in the record. So a crown kept through death may leave the player without its effects until the counter next hits a multiple of 80. That can be up to 80 ticks, because the crowned instances belonged to the old entity.

The fix belongs at the moment the entity is replaced, and Forge announces that with PlayerEvent.Clone. It hands over the new player and says through isWasDeath whether the replacement came from a death or from a return such as leaving the End. The class is already a Mod.EventBusSubscriber with two handlers on the Forge bus, so a third handler fits the existing pattern. The only new import is PlayerEvent, from the same Forge event package family the file already uses.

I considered handling LivingDeathEvent instead. It fires on the old entity, it can be cancelled by other code, and clearing the record there would race with anything that still ticks the dead entity. Clone only fires once a respawn is actually happening, it names the entity that will carry on, and it cannot be cancelled. Trying to detect a new entity inside tick is also not workable. tick sees only a ServerPlayer and a record, and nothing in the record says which entity wrote it.

For a death clone, the right move is to remove the whole CrownEffects compound, not just the Effect+i and At+i entries. With the record gone, tick's existing paths handle both outcomes without new code. If the crown was kept, the first tick sees it worn with no record. It adopts whatever the new player has live, which is probably nothing, and applies the crowned instances at once, because Applied is absent and reads false. If the crown was lost, tick sees neither crown nor record and returns. In the example above, the new code leaves the respawned player with only the crown's 400-tick instances and no 2500-tick leftover.

For a clone that is not a death, I keep the baselines. The player has not lost anything by dying, and the aging by At+i still holds across the move. The only problem there is the cadence, so that branch clears Applied to make the next tick reapply. tick removes each managed effect and re-adds the crowned instance merged with the aged baseline. If the crown was taken off meanwhile, it restores the baseline and drops the record. That result is the same whether or not the effects happened to survive the move, so clearing Applied is safe in both cases.

The removed handler already clears Applied for the same reason, under the comment that it forces the next tick to reapply. Two places now state that rule. So I move the write into a small private helper that takes the CrownEffects compound, and call it from both handlers. The comment goes with the helper. That keeps one statement of what clearing the flag means.

The new handler follows the shape of removed. It returns early unless the entity is a ServerPlayer and the record has a CrownEffects compound, then changes the compound and calls data.m_77762_() so the saved data is written. It does not look at applying, because Clone never fires from inside tick's loop. It does not need indexOf either, since it acts on the whole record. The stored format stays as it is. The handler removes a compound tick already knows how to remove, and clears a flag removed already clears, so saved worlds keep loading the same way.

Two comments need to match. The file header says tick, added and removed are the parties that touch the compound, and that applying keeps tick's changes from reaching "those handlers". With a third handler that wording would be wrong, so the header names the clone handler's role and says applying guards added and removed. The class Javadoc says the baseline is restored when the crown comes off. It gains a sentence that death ends the baseline, since that is now a rule of the feature. The comment on tick's early return, about having no crown and no tracked state, stays true as written.

A test should pin down three things. A death clone for a player with a CrownEffects record leaves no such record, which the existing tests already assert in this form for the restore path. A non-death clone keeps Effect+i and At+i intact but leaves Applied false. A clone for a player with no record changes nothing and does not mark the data dirty. The age calculations themselves are unchanged, so the existing age tests stay as they are.

@@ -3,8 +3,9 @@
  * all stored in the per-player AdventureData record under a CrownEffects compound. That compound
  * holds, for each index i, a saved effect under Effect+i, the game time it was saved under At+i,
  * and an Applied flag. tick does the applying and restoring, while the added and removed handlers
- * keep the stored baseline current when effects change outside tick. The static applying flag is
- * how tick stops its own changes from reaching those handlers.
+ * keep the stored baseline current when effects change outside tick and the cloned handler settles
+ * the record when a player entity is replaced on respawn. The static applying flag is how tick
+ * stops its own changes from reaching the added and removed handlers.
  */
 package com.aldazo.threecurses;
 
@@ -15,13 +16,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * While the crown is worn, its three effects are kept on the player. The
  * player's own effects of those kinds are stored as a baseline, aged by game
- * time, and restored when the crown comes off.
+ * time, and restored when the crown comes off. Death ends that baseline,
+ * since the player's own effects do not outlive it, and a respawned player
+ * has the crown's effects settled again on its first tick.
  */
 @Mod.EventBusSubscriber(modid = "threecurses")
 public class CrownEffects {
@@ -75,6 +79,11 @@
             tag = tag.m_128469_("HiddenEffect");
         }
         return tag.m_128451_("Duration") == 0 ? null : MobEffectInstance.m_19560_(tag);
+    }
+
+    // Clearing Applied makes the next tick reapply the crown's effects whatever the tick count.
+    private static void reapply(CompoundTag st) {
+        st.m_128379_("Applied", false);
     }
 
     public static void tick(ServerPlayer player) {
@@ -156,8 +165,24 @@
         var rec = data.player(player.m_20148_());
         if (!rec.m_128441_("CrownEffects")) return;
         rec.m_128469_("CrownEffects").m_128473_("Effect" + i);
-        // forces the next tick to reapply the crown's effects
-        rec.m_128469_("CrownEffects").m_128379_("Applied", false);
+        reapply(rec.m_128469_("CrownEffects"));
+        data.m_77762_();
+    }
+
+    /**
+     * A respawned player is a new entity whose tick count starts over, so the crown's effects are
+     * reapplied on its next tick instead of waiting for the 80-tick refresh. After a death the
+     * player's own effects are gone, so the stored baseline goes with them: a crown kept through
+     * death is then adopted afresh by tick, and a lost crown leaves nothing to restore.
+     */
+    @SubscribeEvent
+    public static void cloned(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        var data = AdventureData.get(player.m_284548_());
+        var rec = data.player(player.m_20148_());
+        if (!rec.m_128441_("CrownEffects")) return;
+        if (event.isWasDeath()) rec.m_128473_("CrownEffects");
+        else reapply(rec.m_128469_("CrownEffects"));
         data.m_77762_();
     }
 }
